A glide can start or carry on when the player is in no state to hold one. A request is accepted from a dead player, from one flying through their abilities, and from one already fall-flying for another reason; in that last case the flight is later cut short as if it were our glide. A running glide also ignores ability flight, so sinking while flying pushes the player into fall-flying. Such requests should be ignored and leave existing flight alone, and switching to ability flight should end the glide. Ordinary glides must behave as they do now.

The glide rests on one persistent flag, GLIDING. A request sets it and starts fall-flying, the tick keeps the glide going while the flag is there, and clearGlide removes the flag and stops fall-flying. The comment in clearGlide gives the intended rule: a glide that this class did not start is never stopped here. That rule only holds if the flag is set solely for flight that really belongs to this class, and today the request path does not make sure of that.

The clearest hole is in requestGlide. It checks Vharaxis status, ground, riding, water and climbing, then sets the flag without asking whether m_21255_ is already true. Take an airborne Vharaxis player with m_21255_ true and no GLIDING flag. Under the present lines the flag becomes true, and from then on clearGlide treats that flight as its own. If climbing is requested while the player is still fall-flying, the flag is found and m_36321_ is called on a flight this class merely adopted.

With the ownership check in place, the same request returns before the flag is written. The flag stays absent, so clearGlide leaves at its first test and the other flight ends however its starter intends. A glide that this class did start is unaffected, because its flag is present: a second request in the middle of it still goes through and sets the flag again, as it does now.

The second hole concerns flight through abilities. The class already handles that state, since the legacy restore writes the saved flying value into f_35935_, but neither the request nor the tick reads it. Suppose the flag is true, f_35935_ is true, the player is off the ground, not riding and not in water, m_21255_ is false and vertical speed is -0.2. The present tick passes every test and calls m_36320_, so someone calmly sinking in ability flight is thrown into fall-flying.

Under the new rule the tick sees f_35935_ and calls clearGlide instead. The flag goes, m_36321_ is not needed because m_21255_ is false, and the player keeps sinking as before. If m_21255_ were true at that moment, clearGlide would stop it, which is right because the flag marks it as ours. I prefer ending the glide to merely pausing it: a flag left behind would start fall-flying again the moment ability flight is switched off in a fall, without anyone having asked.

The third gap is smaller. The tick drops the glide when m_6084_ is false, but requestGlide never asks. A request from a dead player therefore sets the flag and starts fall-flying, only for the next tick to undo both. The glide packet handler enqueues requestGlide as work for later, so it is probably possible for the player to die between sending and handling. Refusing up front is cleaner than relying on the tick to tidy up.

The cause behind that last gap is that the two methods spell out their conditions separately, and the lists have drifted apart. I could add the missing test to requestGlide alone, but the next condition would invite the same slip. One predicate for Vharaxis status, life and climbing, and another for ground, riding and water, let both methods ask the same questions. The tick still treats them in its present order: lost eligibility first, then the flag, then the physical obstacles.

Ability flight and foreign fall-flying stay out of those shared predicates on purpose. Folding foreign fall-flying into the tick would be meaningless, since the tick has already returned when the flag is absent. Ability flight does apply to both methods, but in the request it has to be read at a particular moment, and hiding it in the eligibility test would put it too early.

That moment is after cleanupLegacyPoweredFlight. The restore can change f_35935_: with LEGACY_SNAPSHOT true, a saved flying value of true and a current value of false, the cleanup switches ability flight on. A test made before it would see false, let the request through and start a glide on a player who has just been put back into flight. So the request checks after the cleanup. The tick needs no reordering, because its own comment records that the legacy keys have already been cleaned at that point. I want a short remark beside the assignment in the restore, so that nobody later moves the test ahead of it.

I put the foreign fall-flying test in the same place rather than among the early guards. The cleanup then still runs for a living player whose request is refused for either flight reason, exactly as it runs for that request today. The dead player's request is the one case that now returns before the cleanup, and the tick performs it before looking at eligibility, so nothing legacy is left behind by that.

There is a limit I accept. If our glide is flagged while the player is rising without fall-flying, and something else starts fall-flying in that window, the flag still claims it. A single boolean cannot tell the two apart, and solving that would mean storing more in persistent data. I do not think the case justifies a change to what is saved, so the key and its meaning on disk remain as they are.

For callers the signatures are the same, and requestGlide already returns nothing, so a refusal looks just like the existing one on the ground. VharaxisEvents keeps calling tick and clearAll, and ClimbingState keeps calling stopForClimbing. One place where a player might feel a difference is a request made while already fall-flying: it no longer makes this class prolong that flight once its original cause is gone. The player then has to ask again, which seems right for flight we did not begin.

Tests should pin the three refused requests: dead, f_35935_ true, and m_21255_ true without the flag, each leaving the flag absent. The snapshot case that turns f_35935_ on during the cleanup deserves its own test, since it is the only one that catches a wrong order. On the tick side, a flagged player with f_35935_ true should lose the flag and never reach m_36320_, while a flagged player with f_35935_ false and vertical speed -0.2 should still have fall-flying resumed. Finally, a repeated request during our own glide should keep the flag set.

@@ -1,8 +1,10 @@
 /*
  * Manages gliding for Vharaxis players through a GLIDING flag in persistent data. It also strips
  * the LEGACY_* powered-flight keys, restoring the saved flight abilities if they were snapshotted.
- * requestGlide starts fall-flying only when the player is airborne, not riding, not in water and
- * not climbing. tick then keeps the glide alive while the player descends and ends it on landing,
+ * requestGlide starts fall-flying only when the player is alive, airborne, not riding, not in
+ * water, not climbing and not already flying by other means; fall-flying that runs without the
+ * flag belongs to something else and is left alone. tick then keeps the glide alive while the
+ * player descends and ends it on landing, switching to flight through abilities,
  * riding, entering water, climbing, death or loss of Vharaxis status. Every entry point runs the
  * legacy cleanup before touching the glide.
  */
@@ -28,16 +30,23 @@
         return false;
     }
 
+    /**
+     * Starts a glide unless the player is in no state to hold one. A refused request neither sets
+     * the GLIDING flag nor touches fall-flying that is already under way.
+     */
     public static void requestGlide(ServerPlayer player) {
-        if (player == null || !VharaxisState.isVharaxis(player)) return;
+        if (player == null || !isGlideEligible(player)) return;
         // A glide cannot start while the player is on the ground, riding or in water; tick ends an
         // existing glide in the same three cases.
-        if (player.m_20096_() || player.m_20159_() || player.m_20072_()) return;
-        if (ClimbingState.isEnabled(player) || ClimbingState.isRequested(player)) return;
+        if (isGlideObstructed(player)) return;
 
         cleanupLegacyPoweredFlight(player);
+        // Other flight is checked only after the cleanup, because restoring a legacy snapshot can
+        // switch ability flight back on.
+        if (isAbilityFlying(player) || isForeignFallFlying(player)) return;
+
         // The flag is set before fall-flying starts, so the next tick treats the glide as
-        // requested.
+        // requested. Asking again during such a glide simply sets it once more.
         player.getPersistentData().m_128379_(GLIDING, true);
         player.m_36320_();
     }
@@ -48,14 +57,15 @@
 
         // Any loss of eligibility clears the glide right away, and the legacy keys have already
         // been cleaned at this point.
-        if (!VharaxisState.isVharaxis(player) || !player.m_6084_()
-                || ClimbingState.isEnabled(player) || ClimbingState.isRequested(player)) {
+        if (!isGlideEligible(player)) {
             clearGlide(player);
             return;
         }
 
-        if (!player.getPersistentData().m_128471_(GLIDING)) return;
-        if (player.m_20096_() || player.m_20159_() || player.m_20072_()) {
+        if (!isGliding(player)) return;
+        // Ability flight replaces the glide instead of pausing it, so fall-flying does not come
+        // back by itself once that flight is switched off.
+        if (isGlideObstructed(player) || isAbilityFlying(player)) {
             clearGlide(player);
             return;
         }
@@ -63,7 +73,8 @@
         // Resume fall-flying whenever the player is descending without it.
         if (!player.m_21255_() && player.m_20184_().f_82480_ < 0.0D) {
             // Fall-flying is restarted only while vertical speed is negative, so rising or
-            // hovering does not re-trigger it.
+            // hovering does not re-trigger it. A player sinking in ability flight never gets here,
+            // because that flight has already ended the glide above.
             player.m_36320_();
         }
     }
@@ -82,10 +93,45 @@
         clearGlide(player);
     }
 
+    /**
+     * Conditions that must hold for the whole life of a glide. requestGlide and tick share them, so
+     * a request is not accepted only to be thrown out by the next tick.
+     */
+    private static boolean isGlideEligible(ServerPlayer player) {
+        return VharaxisState.isVharaxis(player) && player.m_6084_()
+                && !ClimbingState.isEnabled(player) && !ClimbingState.isRequested(player);
+    }
+
+    /**
+     * True while the player is on the ground, riding or in water.
+     */
+    private static boolean isGlideObstructed(ServerPlayer player) {
+        return player.m_20096_() || player.m_20159_() || player.m_20072_();
+    }
+
+    /**
+     * True while the player flies through their abilities, which a glide must not interrupt.
+     */
+    private static boolean isAbilityFlying(ServerPlayer player) {
+        return player.m_150110_().f_35935_;
+    }
+
+    /**
+     * True while the player is fall-flying without the GLIDING flag, so the flight was started by
+     * something other than this class.
+     */
+    private static boolean isForeignFallFlying(ServerPlayer player) {
+        return player.m_21255_() && !isGliding(player);
+    }
+
+    private static boolean isGliding(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(GLIDING);
+    }
+
     private static void clearGlide(ServerPlayer player) {
         // Without the flag, fall-flying is left alone, so a glide that this class did not start is
-        // never stopped here.
-        if (!player.getPersistentData().m_128471_(GLIDING)) return;
+        // never stopped here. requestGlide keeps this true by not flagging such a flight.
+        if (!isGliding(player)) return;
         player.getPersistentData().m_128473_(GLIDING);
         if (player.m_21255_()) player.m_36321_();
     }
@@ -110,6 +156,8 @@
             boolean flying = tag.m_128471_(LEGACY_ORIGINAL_FLYING);
             if (abilities.f_35936_ != mayfly || abilities.f_35935_ != flying) {
                 abilities.f_35936_ = mayfly;
+                // This can turn ability flight on, so glide checks that read it must come after
+                // the cleanup.
                 abilities.f_35935_ = flying;
                 player.m_6885_();
             }
